The order tests check the edges of each flow but often stop before what the user sees. Cancelling an unpaid order only checks the stored status, not that its details page then shows it closed. The WeChat test promises the retry is kept but never retries. After a refund is withdrawn, nobody checks the order offers a refund again. The after-sale window is only tested once it has run out, so a received order still inside it is never shown reaching the application form. These paths need tests, without loosening any existing check.

Every test here seeds one order at a chosen status, opens a screen reached from the Me tab and drives its buttons. Several of them stop one step before the outcome a user would notice.

In anUnpaidOrderOffersPayAndIsCancelledInItsDetails, the last line waits for `status(id) == MallRoutes.CLOSED`. That proves the server took the cancellation. It says nothing about the details page the user is still looking at. The countdown test already shows what "closed" looks like on that page: `R.string.order_status_close` in `tv_order_details_order_stauts`, and the bottom-right pay button no longer shown. I will apply the same two checks after the confirmed cancellation. A details page that kept offering "去付款" on a closed order would then fail this test instead of passing silently.

The WeChat test is named "...KeepsTheRetry". Today it checks that the entry activity finishes, that the toast says "支付未完成，请重试", that the pay list stays open and that the order stays UNPAID. It never acts on the retry the toast asks for. I will click `tv_go_pay` a second time and expect a second answer that targets `WXPayEntryActivity`. That answer should bring the same toast, leave the pay list open and keep the order UNPAID.

The answer is taken from the application's shadow, so both rounds need the same steps: wait on `peekNextStartedActivity`, take it with `getNextStartedActivity`, assert the component and build the activity. I will move those steps into one helper that returns the built entry activity. Both rounds then run identical checks, and the first round keeps its `isFinishing` assertion.

The refund test ends once cancelling the application brings the stored status back to PAID. From the user's side, the question is whether the order offers a refund again. Opening from `main` already works twice in a row in that test: the test calls `openDetails(main)`, then calls `openOrders(main)`, and both go through `next(main, ...)`. So I can open a fresh details page and assert its bottom-right button reads "申请退款" again.

The largest gap is the after-sale window. anOrderReceivedLongerAgoThanTheServiceWindowOpensTheExpiredPage sets recvTime to `(SERVICE_DAYS + 1) * 24 * 3600000` ms before now. With SERVICE_DAYS at 7, as the existing comment's example has it, that is 691,200,000 ms ago, and the good leads to the expired page. There is no test for the other side. A window check that always answered "expired" would still pass the whole file, because the only after-sale application in it starts from a TO_REVIEW order.

The new test seeds a DONE order and sets recvTime to `(SERVICE_DAYS - 1) * 24 * 3600000` ms before now. For the same example of 7, that is 6 × 86,400,000 = 518,400,000 ms ago. The details page should show "申请售后" as the bottom-right button, as the expired test asserts for a DONE order. This time the good should lead to `ApplyGoodServiceActivity`, not `AfterSaleExpiredOrInvalidActivity`.

I deliberately keep a whole day of margin instead of setting the time one hour short of the edge. The lines here do not show whether the app counts the window in exact milliseconds or in calendar days. A full day inside the window is plausible under either rule. An hour inside it would pin down a rounding rule I can only guess at. The existing test uses the same one-day margin on the expired side, and I am mirroring it.

To reach the apply page I need what `afterSalePage` already does up to its last line. That is: take the `OrderServicesActivity` started from the given activity, wait for its one good and click the good's status. Only then does it read the expired page. I will split that into a generic helper that returns the page of a given class reached from the good. `afterSalePage` becomes a one-line call to it with `AfterSaleExpiredOrInvalidActivity`. Both expired and closed tests keep exactly what they assert today: the `tv_after_sale` text.

Reaching the apply page alone would prove little, so the new test goes on through the application as the exchange test does. It picks the exchange option, types a reason and submits, then waits for the page to finish. It opens a new order list from the Me tab and, through its after-sale button, finds the application listed as "售后申请已提交". In the progress page, the one step carries the typed reason and the cancel button reads "取消换货申请". The list is opened anew with `openOrders(main)`, which works for a DONE order because `openDetails` already uses it for one.

Copying those twenty or so lines from the exchange test would leave two versions to drift apart. I will pull them into three helpers instead. The first fills the exchange option and reason, submits and waits for the page to finish. The second clicks the orders' `tv_right`, waits for the single application and asserts its submitted status. The third opens that application's progress and asserts the reason and the exchange label on `btn_refund_cancel`. It returns the `RefundActivity`, because the exchange test still needs it: that test then clicks the cancel button, confirms the dialog and waits for `progress::isFinishing`.

In the exchange test itself, the refused-without-reason toast stays inline, before the helper runs, since only that test checks it. The comment "Applying without a reason is refused first; the exchange option and a reason are then filled in, and the page closes on success" remains true of the helper call that follows. The rest keeps its order: the "its button cancels it" lookup of the cancel view, the confirmation, the cancelled toast and the reopened progress showing "已取消申请".

None of these changes loosens a check; every existing assertion either stays where it is or moves unchanged into a helper.

One edge case needs care. If SERVICE_DAYS were 1, the within-window recvTime would be zero days back, that is, now, which is still inside any window. The expression also has the same type and overflow range as the existing one, so it is safe for any reasonable value of SERVICE_DAYS.

@@ -114,6 +114,9 @@
         // status become CLOSED.
         click(dialog(R.id.bt_skin_sure).findViewById(R.id.bt_skin_sure));
         waitFor(() -> status(id) == MallRoutes.CLOSED);
+        // The details then show the order closed, and the pay button is gone with it.
+        waitFor(() -> details.getString(R.string.order_status_close).equals(screen(details, R.id.tv_order_details_order_stauts)));
+        assertFalse(details.findViewById(R.id.tv_order_details_button_bottom_right).isShown());
     }
 
     @Test
@@ -148,13 +151,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // The answer is taken as the next activity started on the application. The test checks
         // that it targets WXPayEntryActivity and then builds that activity with the same intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        WXPayEntryActivity entry = weChatAnswer(app);
         // The entry activity finishes at once and shows the retry toast, while the pay list stays
         // open and the stored order stays UNPAID.
         assertTrue(entry.isFinishing());
+        assertEquals("支付未完成，请重试", toast());
+        assertFalse(payList.isFinishing());
+        assertEquals(MallRoutes.UNPAID, status(id));
+
+        // The retry the toast asks for is still there: tv_go_pay starts WeChat again, and its
+        // second answer is handled the same way.
+        click(payList.findViewById(R.id.tv_go_pay));
+        WXPayEntryActivity retry = weChatAnswer(app);
+        assertTrue(retry.isFinishing());
         assertEquals("支付未完成，请重试", toast());
         assertFalse(payList.isFinishing());
         assertEquals(MallRoutes.UNPAID, status(id));
@@ -225,6 +234,9 @@
         waitFor(() -> !screen(refund, R.id.tv_refund_details_reason).isEmpty());
         click(refund.findViewById(R.id.tv_refund_details_cancel_apply));
         waitFor(() -> status(id) == MallRoutes.PAID);
+        // A fresh details page of the order offers the refund again.
+        OrderDetailsActivity again = openDetails(main);
+        assertEquals("申请退款", screen(again, R.id.tv_order_details_button_bottom_right));
     }
 
     @Test
@@ -247,26 +259,13 @@
         // Applying without a reason is refused first; the exchange option and a reason are then
         // filled in, and the page closes on success.
         assertEquals("请填写申请原因", toast());
-        click(apply.findViewById(R.id.tv_order_good_service_exchange));
-        ((EditText) apply.findViewById(R.id.et_order_service_content)).setText("颜色不合适");
-        click(apply.findViewById(R.id.tv_order_service_goods_apply));
-        waitFor(apply::isFinishing);
+        applyForExchange(apply, "颜色不合适");
 
         // the application is listed as submitted under the orders' after-sale button and opens its progress
-        click(orders.findViewById(R.id.tv_right));
-        final GoodServicesListActivity applications = next(orders, GoodServicesListActivity.class);
-        waitFor(() -> rows(applications, R.id.recycler_view, R.id.tv_order_view_type) == 1);
-        View application = row(applications, R.id.recycler_view, R.id.tv_order_view_type);
-        assertEquals("售后申请已提交", text(application, R.id.tv_order_status));
-        click(application.findViewById(R.id.tv_order_view_type));
-        final RefundActivity progress = next(applications, RefundActivity.class);
-        waitFor(() -> rows(progress, R.id.recycler_view, R.id.tv_refund_detail_reason) == 1);
-        // The progress shows one step, and its reason is the text typed in the application.
-        assertEquals("颜色不合适", text(row(progress, R.id.recycler_view, R.id.tv_refund_detail_reason), R.id.tv_refund_detail_reason));
+        final GoodServicesListActivity applications = submittedApplications(orders);
+        final RefundActivity progress = exchangeProgress(applications, "颜色不合适");
         // its button cancels it
         View cancel = rowView((RecyclerView) progress.findViewById(R.id.recycler_view), R.id.btn_refund_cancel);
-        // The cancel button's label names an exchange because the exchange option was chosen.
-        assertEquals("取消换货申请", ((TextView) cancel).getText().toString());
         click(cancel);
         click(dialog(R.id.tv_write_articles_yes).findViewById(R.id.tv_write_articles_yes));
         // Confirming closes the progress page and shows the cancelled toast; the applications list
@@ -298,6 +297,26 @@
     }
 
     @Test
+    public void anOrderReceivedWithinTheServiceWindowAppliesForAnExchange() throws Exception {
+        Activity main = meTab();
+        long id = order(MallRoutes.DONE);
+        // recvTime is set one day short of the end of the service window, (SERVICE_DAYS - 1) days
+        // of 24 × 3,600,000 ms before now, so the good still leads to the application page.
+        backendOrder(id).put("recvTime", System.currentTimeMillis() - (MallRoutes.SERVICE_DAYS - 1) * 24 * 3600000);
+        OrderDetailsActivity details = openDetails(main);
+        assertEquals("申请售后", screen(details, R.id.tv_order_details_button_bottom_right));
+        click(details.findViewById(R.id.tv_order_details_button_bottom_right));
+        ApplyGoodServiceActivity apply = afterSaleGood(details, ApplyGoodServiceActivity.class);
+        applyForExchange(apply, "尺寸不合适");
+
+        // A new order list from the Me tab lists the application as submitted, and its progress
+        // carries the reason typed here.
+        OrdersActivity orders = openOrders(main);
+        GoodServicesListActivity applications = submittedApplications(orders);
+        exchangeProgress(applications, "尺寸不合适");
+    }
+
+    @Test
     public void aClosedOrderAllowsNoAfterSale() throws Exception {
         Activity main = meTab();
         long id = order(MallRoutes.CLOSED);
@@ -309,12 +328,57 @@
 
     /** What the page says that the one good of the after-sale screen that from opened leads to. */
     private static String afterSalePage(Activity from) throws Exception {
+        // Returns the tv_after_sale text of the AfterSaleExpiredOrInvalidActivity that the good of
+        // the services page opened from from leads to.
+        return screen(afterSaleGood(from, AfterSaleExpiredOrInvalidActivity.class), R.id.tv_after_sale);
+    }
+
+    /** The page of class page that the one good of the after-sale screen that from opened leads to. */
+    private static <T extends Activity> T afterSaleGood(Activity from, Class<T> page) throws Exception {
         // Takes the OrderServicesActivity started from from, waits for its one good and clicks
-        // that good's status. It then returns the tv_after_sale text of the
-        // AfterSaleExpiredOrInvalidActivity this opens.
+        // that good's status, then returns the page of the given class that this opens.
         final OrderServicesActivity services = next(from, OrderServicesActivity.class);
         waitFor(() -> rows(services, R.id.rv_order_service_goods, R.id.tv_order_service_goods_status) == 1);
         click(row(services, R.id.rv_order_service_goods, R.id.tv_order_service_goods_status).findViewById(R.id.tv_order_service_goods_status));
-        return screen(next(services, AfterSaleExpiredOrInvalidActivity.class), R.id.tv_after_sale);
+        return next(services, page);
+    }
+
+    /** Chooses the exchange option, types reason and submits, waiting for the page to close. */
+    private static void applyForExchange(ApplyGoodServiceActivity apply, String reason) throws Exception {
+        click(apply.findViewById(R.id.tv_order_good_service_exchange));
+        ((EditText) apply.findViewById(R.id.et_order_service_content)).setText(reason);
+        click(apply.findViewById(R.id.tv_order_service_goods_apply));
+        waitFor(apply::isFinishing);
+    }
+
+    /** The applications under the orders' after-sale button, their one application shown as submitted. */
+    private static GoodServicesListActivity submittedApplications(OrdersActivity orders) throws Exception {
+        click(orders.findViewById(R.id.tv_right));
+        final GoodServicesListActivity applications = next(orders, GoodServicesListActivity.class);
+        waitFor(() -> rows(applications, R.id.recycler_view, R.id.tv_order_view_type) == 1);
+        View application = row(applications, R.id.recycler_view, R.id.tv_order_view_type);
+        assertEquals("售后申请已提交", text(application, R.id.tv_order_status));
+        return applications;
+    }
+
+    /** The progress of the one exchange application, checked to show reason and an exchange cancel button. */
+    private static RefundActivity exchangeProgress(GoodServicesListActivity applications, String reason) throws Exception {
+        click(row(applications, R.id.recycler_view, R.id.tv_order_view_type).findViewById(R.id.tv_order_view_type));
+        final RefundActivity progress = next(applications, RefundActivity.class);
+        waitFor(() -> rows(progress, R.id.recycler_view, R.id.tv_refund_detail_reason) == 1);
+        // The progress shows one step, and its reason is the text typed in the application.
+        assertEquals(reason, text(row(progress, R.id.recycler_view, R.id.tv_refund_detail_reason), R.id.tv_refund_detail_reason));
+        View cancel = rowView((RecyclerView) progress.findViewById(R.id.recycler_view), R.id.btn_refund_cancel);
+        // The cancel button's label names an exchange because the exchange option was chosen.
+        assertEquals("取消换货申请", ((TextView) cancel).getText().toString());
+        return progress;
+    }
+
+    /** Builds the WeChat entry activity from the next answer started on the application. */
+    private static WXPayEntryActivity weChatAnswer(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 }
